When a user confirms a reset code or asks for a new one, the phone and email paths handle the outcome with copies of the same code. The two resend paths treat the server's reply identically, and all four requests repeat the same steps when the request itself fails. Anyone changing a toast or the analytics event has to find every copy, and missing one makes phone and email behave differently. Please keep each of these rules in one place. Toasts, analytics events, their order and the navigation must stay exactly as they are.

The confirm and resend steps each branch on the stored login type, and each branch starts its own request: confirmPhone, confirmEmail, resendConfirmSMS or resendConfirmEmail. All four subscriptions end with the same error lambda, which logs "password_reset_error" and then calls this.networkError(it). That rule does not depend on the login type or on the step, yet it is written out four times.

The two resend branches share more than that. When result.success is true, both post ShowInfoToastStr("Sent!"). When it is false, both log "password_reset_error" and then post ShowErrorToastStr(result.message). Only the request differs between SMS and email, so the reply handling is a straight copy. Nothing is wrong in what the user sees today. The weakness is that a new toast text or a changed event has to be applied to each copy by hand, and the compiler says nothing if one is forgotten.

I want two private functions. onResendReply takes the success flag and the message and decides between the info toast and the logged error toast. onCodeRequestError takes the Throwable, logs the event and hands the error to networkError. The four subscriptions then pass this::onCodeRequestError as their error handler, and the two resend subscriptions forward result.success and result.message to onResendReply.

A more ambitious alternative is one function that receives the whole request, applies the transformer, subscribes and adds the disposable. I decide against it because the four calls probably return different response classes, so that function would need either a common supertype or selector lambdas for success and message. I would have to check the response models before relying on a supertype, and the lambdas would cost about as much code as they save. Passing two plain values avoids the question. The message parameter is a String, which is probably the declared type of result.message, since ShowErrorToastStr accepts that value directly today.

It is tempting to share the refused-reply handling with the confirm branches as well, because they post the same toast and log the same event. The order is different, though: the confirm branches post ShowErrorToastStr(result.message) first and log afterwards, while the resend branches log first. The difference is probably accidental, but merging them would reorder one side, and this work is meant to leave behaviour alone. I therefore keep the two-line refused case in each confirm branch and share only what is truly identical there, which is the error handler.

Take a resend for a PHONE login where the server answers with success = false and message = "Try later". Under the present lines the inner else branch logs "password_reset_error" and then posts ShowErrorToastStr("Try later"). Under the new lines the subscriber calls onResendReply(false, "Try later"), whose else branch logs the same event and posts the same command in the same order. With success = true, both versions post ShowInfoToastStr("Sent!") and log nothing, whatever the message contains.

Now take confirmEmail failing with an IOException. Today the error lambda logs "password_reset_error" once and passes the exception to networkError. With the new handler, onCodeRequestError receives the same IOException, logs once and calls networkError(throwable). The overload is still chosen by the Throwable argument, so the call cannot land on the version that takes a success flag and a message. The event keeps its null parameters in both functions.

The method reference needs a moment's thought, because RxJava expects a consumer for the error argument. A bound reference to a function that takes a Throwable and returns Unit converts to that consumer just as the lambda does. onCodeRequestError has a block body, so any value networkError might return is ignored, as it is now. The subscriptions are still stored in disposable and added to compositeDisposable, so their lifetime does not change.

Nothing outside the class has to change. VerificateCodePasswordActivity calls onVerificationCodeSubmit and onResendClick, and both keep their names, parameters and return types. The new functions are private, so they add nothing to what an activity can call. I place them just before onCleared and give each a short comment: one says why onResendReply takes two values instead of the reply object, and the other says that logging comes before the delegate call.

Tests should pin down the behaviour per login type, since that is where copies could have drifted apart. For both PHONE and EMAIL, a resend should be checked with an accepted reply, a refused reply and a failing stream, asserting the posted command, the number of "password_reset_error" events and, for the refused reply, that the event comes before the toast. The two confirm requests need the failing-stream case, plus a refused reply that still posts the toast before it logs. Those assertions should hold on the present code too, which makes them a fair safety net for this refactoring.

@@ -179,10 +179,7 @@
                             postRouterCommandQueue(ShowErrorToastStr(result.message))
                             analytics.logEvent("password_reset_error", null)
                         }
-                    }, {
-                        analytics.logEvent("password_reset_error", null)
-                        this.networkError(it)
-                    })
+                    }, this::onCodeRequestError)
                 compositeDisposable.add(disposable)
             }
             ResetPasswordLoginType.EMAIL -> {
@@ -204,10 +201,7 @@
                             postRouterCommandQueue(ShowErrorToastStr(result.message))
                             analytics.logEvent("password_reset_error", null)
                         }
-                    }, {
-                        analytics.logEvent("password_reset_error", null)
-                        this.networkError(it)
-                    })
+                    }, this::onCodeRequestError)
                 compositeDisposable.add(disposable)
             }
         }
@@ -226,16 +220,8 @@
                 )
                     .compose(schedulersRepository.networkAsyncTransformer())
                     .subscribe({ result ->
-                        if (result.success) {
-                            postRouterCommandQueue(ShowInfoToastStr("Sent!"))
-                        } else {
-                            analytics.logEvent("password_reset_error", null)
-                            postRouterCommandQueue(ShowErrorToastStr(result.message))
-                        }
-                    }, {
-                        analytics.logEvent("password_reset_error", null)
-                        this.networkError(it)
-                    })
+                        onResendReply(result.success, result.message)
+                    }, this::onCodeRequestError)
                 compositeDisposable.add(disposable)
             }
             ResetPasswordLoginType.EMAIL -> {
@@ -246,16 +232,8 @@
                 )
                     .compose(schedulersRepository.networkAsyncTransformer())
                     .subscribe({ result ->
-                        if (result.success) {
-                            postRouterCommandQueue(ShowInfoToastStr("Sent!"))
-                        } else {
-                            analytics.logEvent("password_reset_error", null)
-                            postRouterCommandQueue(ShowErrorToastStr(result.message))
-                        }
-                    }, {
-                        analytics.logEvent("password_reset_error", null)
-                        this.networkError(it)
-                    })
+                        onResendReply(result.success, result.message)
+                    }, this::onCodeRequestError)
                 compositeDisposable.add(disposable)
             }
         }
@@ -346,6 +324,29 @@
             password.any { it.isLetter() }
     }
 
+    /**
+     * Shared by the SMS and email resend requests. An accepted reply only shows a toast, while a
+     * refused one is logged and then shows the server's message. It takes the two values rather
+     * than the reply object, so it does not depend on the response type of either request.
+     */
+    private fun onResendReply(success: Boolean, message: String) {
+        if (success) {
+            postRouterCommandQueue(ShowInfoToastStr("Sent!"))
+        } else {
+            analytics.logEvent("password_reset_error", null)
+            postRouterCommandQueue(ShowErrorToastStr(message))
+        }
+    }
+
+    /**
+     * Error handler for the confirm and resend requests. The failure is logged before it is passed
+     * to networkError(Throwable).
+     */
+    private fun onCodeRequestError(throwable: Throwable) {
+        analytics.logEvent("password_reset_error", null)
+        this.networkError(throwable)
+    }
+
     override fun onCleared() {
         compositeDisposable.clear()
     }
